An order comment made only of invisible characters, such as a zero-width space pasted from another app, is currently sent with the finish-order request as if the customer had written something. Whoever handles the order then gets a comment that looks empty. Such a comment should count as no comment, just like one made of spaces. Any comment with visible text must still be sent exactly as typed.

`toRequest` decides whether there is a comment with `comment.takeIf { it.isNotBlank() }`. `isNotBlank` only asks whether some character is not whitespace, and Kotlin does not count every invisible character as whitespace. The zero-width space U+200B, the byte order mark U+FEFF and the direction marks belong to the Unicode format category, so a string holding nothing else passes as real text. These characters easily come along when text is copied from a web page or a messenger. The KDoc says trimming already happens on the comment screen, but that is probably ordinary whitespace trimming, which would leave them in place.

Take the comment "\u200B". Today `isNotBlank` returns true for it, so the request carries a one-character string that shows nothing. With the new check no character counts as visible, `takeIf` yields null, and the request looks the same as for "  ", which already becomes null. For "Call\u200B first" both versions send the string unchanged, with the zero-width space still inside, because the letters are visible.

I want to widen the test for an empty comment, not clean the text. Stripping format characters from every comment is the obvious alternative, but it would alter what customers wrote. The zero-width joiner holds some emoji together, and the joiners matter in several scripts. It would also break the documented promise that a real comment is sent as given. A fixed list of known invisible characters would be easy to leave incomplete, so I go by `Char.category` and treat `CharCategory.CONTROL` and `CharCategory.FORMAT` as showing nothing. Every other character falls back to `isWhitespace`, so anything that counts as blank today still does, including the empty string, for which `any` returns false.

The rule has limits that I accept. A few Arabic number signs are in the format category although they are drawn, but a comment consisting only of them says nothing useful, and beside a digit or letter the comment is kept. A few filler characters are classed as letters or symbols and would still pass; catching them would need the kind of list I want to avoid. Emoji outside the basic plane arrive as surrogate pairs, whose category is neither control nor format, so a comment of one emoji is still sent. The KDoc on `toRequest` has to change too, because a comment that `isNotBlank` accepts is no longer always sent.

The backend needs no change, since null is already what it receives for a blank comment. `CheckoutMapperDefinition` creates the mapper with no arguments, and the constructor stays as it is. A test should pin down null for "", "  ", "\u200B" and a mix such as " \uFEFF\n", and an identical string for plain text, for text with a zero-width space inside it and for a lone emoji.

@@ -8,8 +8,10 @@
 class CheckoutMapper : RemoteMapping<CheckoutMapper> {
 
     /**
-     * A blank comment such as "  " becomes null. A non-blank one is sent as given, since trimming
-     * already happens when the comment screen returns its text.
+     * A blank comment such as "  " becomes null, and so does one made only of characters that show
+     * nothing, such as a pasted zero-width space. Any other comment is sent as given, with the
+     * invisible characters it may contain, since trimming already happens when the comment screen
+     * returns its text.
      */
     internal fun toRequest(delivery: AddressWithTariff, comment: String): CheckoutFinishOrderRequestRemote {
         val address = delivery.address
@@ -18,7 +20,7 @@
         // max delivery time. Every address field is copied one to one except source and country
         // code.
         return CheckoutFinishOrderRequestRemote(
-            comment = comment.takeIf { it.isNotBlank() },
+            comment = comment.takeIf { hasVisibleText(it) },
             deliveryMethod = DELIVERY_METHOD_COURIER,
             deliveryPrice = tariff.deliveryPrice.value,
             minDeliveryTime = tariff.minDeliveryDays,
@@ -58,6 +60,21 @@
     internal fun toDomain(remote: CheckoutFinishOrderRemote) = CheckoutFinishOrder(remote.orderId, remote.paymentUrl)
 
     /**
+     * Stricter than [isNotBlank], which takes a zero-width space or a byte order mark for text
+     * because neither is whitespace.
+     *
+     * One visible character is enough. The text itself is never changed here: format characters
+     * inside a real comment can matter, for example the joiners that hold an emoji together.
+     */
+    private fun hasVisibleText(text: String): Boolean = text.any { char ->
+        when (char.category) {
+            // Zero-width characters, direction marks and the byte order mark are all FORMAT.
+            CharCategory.CONTROL, CharCategory.FORMAT -> false
+            else -> !char.isWhitespace()
+        }
+    }
+
+    /**
      * These values are sent with every request, whatever tariff or address was chosen.
      */
     private companion object {
